When payInfo is not JSON, the payment is handed to the delegate, but activity results that arrive afterwards never reach that delegate. The adapter treats them as results of its own QmfPayActivity launch instead. A delegate that opens its own screen therefore cannot finish the payment. Pass those results on to the delegate that took the payment, and keep the handling of QmfPayActivity results as it is.

In pay, anything that fails isValidJson goes to channelAdapterPay, and the method returns. The adapter keeps no record that the delegate took the payment. When an activity result comes in later, onActivityResult logs it and goes straight to its own checks, starting with resultCode 999. The comment on requestCodeQmf states the consequence: the request code is never compared, so every result is handled as a payment result of this adapter. A delegate that launches its own activity gets no answer, and the adapter interprets a result that was never meant for it.

I want to remember which delegate took the latest payment and forward results to it. I store the delegate itself in payingDelegate rather than a boolean, because channelAdapterPay is a separate reference that could be replaced while the payment is running. If there is no delegate, payingDelegate becomes null and the caller still gets code 1 at once. A JSON payment also sets it to null, so from then on results take the same path as today.

Remembering the delegate is not enough on its own. A QmfPayActivity payment may still be open when a non-JSON payment starts, and its result must not go to the delegate. The adapter launches with requestCodeQmf, so that value tells the two apart: forwarding happens only when payingDelegate is set and requestCode differs from requestCodeQmf. Comparing the request code for every result would be simpler, but it would also change what happens to unrelated codes after a JSON payment, and I have no reason to touch that. The remaining limit is a delegate that uses 1001 itself: its result still follows the old path. In the opposite overlap, where a JSON payment starts while the delegate's result is pending, that result is also handled as it is now.

Take payInfo "abc", followed by a result with requestCode 2001 and resultCode 999. Today the adapter enters its 999 branch and asks for the pay service, although the code came from the delegate's screen. With the new check, the delegate receives the activity, 2001, 999 and the data unchanged, and the adapter does nothing further with them. If the same payment is followed by requestCode 1001, the result stays with the adapter and 999 still reaches the pay service. For payInfo "{}", payingDelegate is null, so both request codes go through the existing branches.

The check has to come before the 999 test, otherwise that code would still be intercepted. I leave payingDelegate set after forwarding, since a delegate may open more than one screen for a payment. The comment on requestCodeQmf and the summary at the top need to describe the new routing. A test should use a fake delegate and pin down four cases: a foreign request code after a non-JSON payment is forwarded with all arguments intact, 1001 is not forwarded, nothing is forwarded after a later JSON payment, and a missing delegate still gives code 1.

@@ -2,7 +2,8 @@
  * Routes a payment either to a delegate loaded by class name or to QmfPayActivity, then turns that
  * activity's result into a ChannelPayResult for the caller. init sets up the delegate and the
  * monitor and data loggers, which the other methods read. pay makes a rough shape check of
- * payInfo. Non-JSON input is handed to the delegate. JSON-looking input is stored with its
+ * payInfo. Non-JSON input is handed to the delegate, which then also receives the activity results
+ * that do not carry this adapter's own request code. JSON-looking input is stored with its
  * callback and launched in the activity. onActivityResult reads the returned extras and maps
  * success, cancel and other outcomes to callback codes 0, 2 and 1. A resultCode of 999 is instead
  * passed to a pay service fetched by reflection.
@@ -45,10 +46,16 @@
      */
     private lateinit var mPayResult: ChannelPayResult
     /**
-     * onActivityResult never compares requestCode with this value, so any result forwarded to this
-     * adapter is handled as a payment result.
+     * onActivityResult compares requestCode with this value only while payingDelegate is set.
+     * Otherwise any result forwarded to this adapter is handled as a payment result.
      */
     private var requestCodeQmf = 1001 //请求码，业务方自己设置
+    /**
+     * The delegate that took the latest payment, or null when that payment went to QmfPayActivity
+     * or no delegate was available. It stays set after a result, because a delegate may open
+     * several activities for one payment.
+     */
+    private var payingDelegate: IChannelPay? = null
     /**
      * A failure code from the activity that is reported as a cancel: channel code -390009 and
      * callback code 2.
@@ -110,10 +117,14 @@
             //走caijing渠道发起支付流程
             Log.d(TAG, "caijing pay")
             val delegate = channelAdapterPay
+            // Remembered so that onActivityResult can hand the delegate its own results.
+            payingDelegate = delegate
             if (delegate != null) delegate.pay(activity, payInfo, productId, extraInfo, callback) else callback.onResult(1, null)
             return
         }
 
+        // From here on results belong to this adapter again.
+        payingDelegate = null
         //通过QmfPayActivity发起支付流程
         MonitorLoggerHelper.monitorLog(monitorLogger, "pay", -1)
         // Kept for onActivityResult; a second pay before the first result arrives overwrites both.
@@ -134,6 +145,15 @@
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e(TAG, "onActivityResult result: $requestCode, $resultCode, $data")
+
+        // The delegate took the latest payment, so results of activities it launched go to it
+        // untouched. requestCodeQmf still marks a QmfPayActivity result from an earlier JSON pay.
+        val delegate = payingDelegate
+        if (delegate != null && requestCode != requestCodeQmf) {
+            Log.d(TAG, "forward activity result to delegate: $requestCode, $resultCode")
+            delegate.onActivityResult(activity, requestCode, resultCode, data)
+            return
+        }
 
         // Checked before activity and data. It uses mActivity from the last JSON pay, not the
         // activity argument, and calls no pay callback.
